Reading, writing or calling a member by name only works when the exact class we start from declares it. The helpers that take an object start from its runtime class, so anything declared in a base class is missed: reads and calls give null, writes are dropped, and only a printed trace shows it. Our dialog fragments set base-class state this way. Inherited fields and methods, private and static ones included, should be reachable, as should interface constants and default methods. When several types declare the same member, the nearest should win. Members that are found today, and constructors, must behave as before.

The weakness is in the lookup itself. Both field accessors call clz.getDeclaredField(fieldName) and both method callers call clz.getDeclaredMethod(methodName, argsTypes). Those two JDK calls look at one class and nothing above it. The comments admit as much: an inherited field "is not found and null is returned", and inherited methods fail.

That limit is tolerable when a caller names the declaring class, but it defeats the helpers that take only an object. getFieldFromObject and setFieldOfObject pass object.getClass(), and invokeMethodWithArgs does the same internally. The runtime class is usually the most derived one, while the private state worth reaching by reflection usually sits in a library base class. So the most convenient entry points are the ones least likely to find anything.

The program already runs into this. Its dialog fragment base classes call setFieldOfObject(this, "mDismissed", false) and then the same for "mShownByMe" with true. Those names are probably declared by the framework's dialog fragment and not by the concrete subclass, in which case both writes are skipped today. Once the lookup climbs, they take effect. That is the intended result, but it is a real behaviour change, so showing and dismissing those dialogs still has to be checked on a device.

Take a Base with a private boolean mDismissed holding true, and an empty Sub that extends it. Today setFieldOfObject(new Sub(), "mDismissed", false) asks Sub alone, gets a NoSuchFieldException, and the field stays true. With the new search Sub yields nothing, Base yields the field, and set stores false. The boxed Boolean is unwrapped by Field.set, so the caller has nothing to adapt.

Methods behave alike. If Base declares a method size() returning the int 3, invokeMethodWithArgs on a Sub with empty arrays gives null today, because Sub does not declare it. Afterwards the call reaches Base's method and gives an Integer of 3. If Sub overrides size(), its own version is met first, exactly as now.

I could use Class.getField and Class.getMethod, which already search supertypes, but they return public members only. Reaching private ones is why these helpers call setAccessible at all. I could also leave the helpers alone and have callers pass the base class to setField, but then every caller must know which library class declares a field, and setFieldOfObject would remain a trap. Fixing the lookup in one place is better.

The order of the search is the main design decision. I want the given class first, then its superclasses up to Object, then the interfaces any of them implement, including the interfaces those extend. Starting with clz guarantees that whatever is found today is still the member chosen. Putting classes ahead of interfaces matches Java's own rule that a class method beats a default method. One private function, lookupOrder, builds that list, so fields and methods cannot drift apart.

For Sub implements I, extending Base implements J, the list is Sub, Base, Object, I, J. The interface pass runs by index over a list that grows as it goes, which is how parents of interfaces get picked up without recursion, and a contains check stops an interface reached by two routes from being listed twice. If clz is itself an interface it has no superclass, so the list is that interface followed by the ones it extends.

Nearest wins also settles hiding. If Sub and Base both declare a field called state, a caller starting from Sub gets Sub's, as now. A caller who wants the hidden one can pass Base as clz, and I say so in the comment. For methods found on an interface it hardly matters which declaration comes up first, since Method.invoke dispatches on the receiver and runs the overriding default.

Static interface methods need an exception. Java does not let an implementing class inherit them, so finding one through Sub would invent a relationship the language denies. findMethod therefore skips a static method when it comes from an interface other than clz. When the caller names that interface directly, the method is still returned, as it is today. Static methods of superclasses are inherited, so those are accepted. Interface constants are inherited too, so the field search has no such filter.

Writing to an interface constant deserves a thought, because setField can now find one through an implementing class. It is static and final, so on a standard JVM Field.set refuses it with an IllegalAccessException even after setAccessible. The comment in setField shows that a refused write is printed and skipped, so the outcome there is still an unchanged constant.

Missing members must go on failing the way they do. Each step of the climb treats NoSuchFieldException or NoSuchMethodException as "not here, look further up", and only when the list is exhausted does the search throw that same exception type. So the handling in the helpers does not need to change. The printed message will differ: it names the starting class and says that supertypes were searched, and for methods it includes the argument types, since a mismatch such as Integer.class for int.class is an easy mistake. Matching of parameter types stays exact.

Constructors stay out of this. They are not inherited, and climbing for them would build an instance of the wrong class, so the header comment should say they come from the given class alone. The other comments that describe the old limit have to change along with the behaviour, or they would mislead the next reader. The non-null requirement on object also stays, because getClass() is still called directly in both object-based field helpers.

Tests should pin down a private field of a grandparent read and written through the object, an inherited private method and an inherited static method, and an interface constant and a default method reached through an implementing class. They should also cover a hidden field, where the subclass's value must come back and the base's must stay untouched. Finally, a static interface method asked for through an implementing class must still give null, while asking the interface itself returns its result, and a name that exists nowhere must still give null.

@@ -2,14 +2,22 @@
  * Reflection helpers that create objects, read and write fields and call methods, including
  * private ones through setAccessible. Overloads that take a class name resolve it with
  * Class.forName. Single-argument and no-argument overloads wrap their values in arrays and
- * delegate to the WithArgs variants. Failures are printed and give a null result, or are ignored
- * by the setters, so a caller cannot tell a failure from a member whose value is null.
+ * delegate to the WithArgs variants. Fields and methods are searched for in the given class, then
+ * in its superclasses, then in the interfaces these implement, and the first match is used;
+ * constructors are taken from the given class alone. Failures are printed and give a null result,
+ * or are ignored by the setters, so a caller cannot tell a failure from a member whose value is
+ * null.
  */
 package app.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
 反射方法的功能封装
@@ -80,14 +88,16 @@
 
 
     /**
-     * getDeclaredField searches only clz, not its superclasses, so an inherited field is not found
-     * and null is returned.
+     * The search starts at clz and goes on through its superclasses and interfaces, so inherited
+     * fields are found as well, private ones included. If several of them declare fieldName, the
+     * one nearest to clz is read; pass the declaring class as clz to read a hidden field. Null is
+     * returned if none of them declares it.
      */
     public static Object getField(Class clz, Object object, String fieldName) {
         Field field = null;
         try {
-            // 通过类获取声明的字段，再从对象中读取值
-            field = clz.getDeclaredField(fieldName);
+            // 通过类及其父类、接口获取声明的字段，再从对象中读取值
+            field = findField(clz, fieldName);
             field.setAccessible(true);
             // For a static field the object argument is ignored; for an instance field a null or
             // wrong-typed object makes get throw, which is caught here.
@@ -100,8 +110,9 @@
 
     /**
      * object must be non-null, because getClass() runs outside any try and a null object throws
-     * NullPointerException. Because the runtime class is used, fields declared in a superclass are
-     * not found.
+     * NullPointerException. The search starts at the runtime class, so a field that a subclass
+     * declares again hides the one of the same name in its superclass; use getField with the
+     * superclass to read that one.
      */
     public static Object getFieldFromObject(Object object, String fieldName) {
         return getField(object.getClass(), object, fieldName);
@@ -146,9 +157,10 @@
         }
         try {
             Class clz = object.getClass();
-            // Only methods declared by the object's runtime class are searched, so inherited
-            // methods fail; primitive parameters need types such as int.class.
-            Method method = clz.getDeclaredMethod(methodName, argsTypes);
+            // The search starts at the object's runtime class and includes inherited methods, also
+            // private ones of a superclass and default methods of an interface. Parameter types
+            // must match exactly; primitive parameters need types such as int.class.
+            Method method = findMethod(clz, methodName, argsTypes);
             method.setAccessible(true);
             //需要传进来这个类的实例对象
             return method.invoke(object, args);
@@ -170,8 +182,10 @@
         Method method;
         try {
             // Invoking with a null receiver succeeds only for a static method; for an instance
-            // method it throws NullPointerException, which is caught here and gives null.
-            method = clz.getDeclaredMethod(methodName, argsTypes);
+            // method it throws NullPointerException, which is caught here and gives null. Static
+            // methods of a superclass are found through clz, those of an interface only if clz is
+            // that interface.
+            method = findMethod(clz, methodName, argsTypes);
             method.setAccessible(true);
             //静态方法不需要传进来这个类的实例对象
             return method.invoke(null, args);
@@ -210,9 +224,10 @@
         // 通过类获取声明的字段，再给对象中的字段赋值
         Field field = null;
         try {
-            // Same lookup rule as getField, declared fields of clz only; a value of the wrong type
-            // makes set throw IllegalArgumentException, which is printed and the write skipped.
-            field = clz.getDeclaredField(fieldName);
+            // Same lookup rule as getField: clz first, then its superclasses and interfaces, and
+            // only the nearest match is written. A value of the wrong type makes set throw
+            // IllegalArgumentException, which is printed and the write skipped.
+            field = findField(clz, fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
@@ -222,7 +237,8 @@
 
     public static void setFieldOfObject(Object object, String fieldName, Object value) {
         // object must be non-null, as getClass() is called before the section that catches
-        // exceptions.
+        // exceptions. The search starts at the runtime class, so fields of a base class can be
+        // written through an instance of any subclass that does not hide them.
         setField(object.getClass(), object, fieldName, value);
     }
 
@@ -249,4 +265,84 @@
         setFieldByClassName(clzName, null, fieldName, value);
     }
 
+    /**
+     * Lists the types in which a member of clz is searched for: clz itself, its superclasses from
+     * the nearest up to Object, then all interfaces implemented by any of them, each one once.
+     * Classes come before interfaces because a method of a class takes precedence over a default
+     * method.
+     */
+    private static List<Class> lookupOrder(Class clz) {
+        List<Class> types = new ArrayList<>();
+        for (Class type = clz; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows while it is walked, so interfaces extended by an interface that was just
+        // added are visited too.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class parent : types.get(i).getInterfaces()) {
+                if (!types.contains(parent)) {
+                    types.add(parent);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the declaration of fieldName that is nearest to clz in the lookup order, whatever
+     * its access modifier.
+     *
+     * @throws NoSuchFieldException if neither clz nor any of its supertypes declares the field
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        for (Class type : lookupOrder(clz)) {
+            Field field = declaredFieldOrNull(type, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clz + " or its supertypes");
+    }
+
+    private static Field declaredFieldOrNull(Class type, String fieldName) {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not an error yet, a supertype may still declare the field.
+            return null;
+        }
+    }
+
+    private static Method declaredMethodOrNull(Class type, String methodName, Class[] argsTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            // Not an error yet, a supertype may still declare the method.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declaration of the method that is nearest to clz in the lookup order, whatever
+     * its access modifier. Static methods of an interface are not inherited by the types that
+     * implement or extend it, so they are accepted only if clz is the interface itself.
+     *
+     * @throws NoSuchMethodException if neither clz nor any of its supertypes has such a method
+     */
+    private static Method findMethod(Class clz, String methodName, Class[] argsTypes) throws NoSuchMethodException {
+        for (Class type : lookupOrder(clz)) {
+            Method method = declaredMethodOrNull(type, methodName, argsTypes);
+            if (method == null) {
+                continue;
+            }
+            boolean inheritedFromInterface = type != clz && type.isInterface();
+            if (inheritedFromInterface && Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            return method;
+        }
+        throw new NoSuchMethodException(methodName + Arrays.toString(argsTypes) + " in " + clz
+                + " or its supertypes");
+    }
+
 }
